Paging of store-check comments is left entirely to the screen. The presenter forgets which store and page size were asked for and which page last arrived, so the screen has to count pages itself. It cannot tell when the last page has been reached. Two overlapping comment loads, such as a refresh fired while a later page is still loading, can also arrive in either order, so an older page may replace newer content. The presenter should remember where comment paging stands and offer a "next page" request that stops at the end. A newer comment request should cancel any older one still in flight.

Today `getCommentList` is a thin pass-through. It forwards the target id, page and page size to `ServerApi.getCommentList`, binds the stream to the view's lifecycle and subscribes with an anonymous `Observer`. On a `CODE_SUC` response it hands `data.getResult().getList()` to `mView.setCommentList`. On a transport error or normal completion it calls `mView.onComplete()` so the view can stop its loading indicator. The comment above the call says it outright: no paging state is kept here, so the caller supplies the page number for every load.

That leaves two problems, and both come from the same missing state. First, the screen has to track the current page and decide by itself whether there is more to load. Nothing it gets back says so; it would have to compare list sizes itself. Second, nothing ties one comment request to the next. `onSubscribe` throws its `Disposable` away. A call for page 1 made while page 2 is still in flight produces two independent streams, and whichever finishes last wins in `setCommentList`.

Take the store with id 7 and a page size of 10. The screen calls `getCommentList(7, 2, 10)`, and before that answers, the user pulls to refresh and it calls `getCommentList(7, 1, 10)`. Under the present lines both requests run to completion. If page 2 happens to arrive second, the view ends up holding page 2's entries after a refresh, and `onComplete` reaches the view twice. Under the new lines the second call disposes the first stream before subscribing. The page-2 observer never sees `onNext` or `onComplete`, so the view gets page 1 and one `onComplete`.

I want the presenter to own the paging position, not to invent a separate paging API alongside the existing one. `getCommentList` belongs to `CheckStoreDetailContract.Persenter` and the screen already calls it, so it stays the single entry point that actually sends a request. Each call records the target id and page size. When a page is delivered successfully, the presenter remembers that page number and whether more may follow. A new public `loadMoreCommentList()` then simply calls `getCommentList(mCommentTargetId, mCommentPage + 1, mCommentPageSize)`. The screen holds its presenter as `CheckStoreDetailPresenter` itself, through `BaseActivtiy<CheckStoreDetailPresenter>`, so it can reach a public method that is not on the contract, and the contract interface does not have to grow.

Continuing from the last delivered page, rather than assuming page numbers start at 0 or 1, is deliberate. I do not know the server's first page index from here, and this way I do not need to. Whatever page the screen asked for first, "next" is that plus one. For the same reason `loadMoreCommentList` refuses to run before any page has been delivered, which is the `mHasCommentPage` flag. Before the first success there is nothing to continue from, and guessing a starting page would be wrong for one of the two conventions.

End-of-list detection uses the only signal the response gives: the list size against the requested page size. When a successful page has fewer entries than `pageSize`, or `getList()` returns null, `mHasMoreComments` goes false. A full page sets it true again, so a refresh that returns a full first page reopens paging. In the example, after page 1 returns 10 entries, `loadMoreCommentList()` sends `(7, 2, 10)`. If page 2 returns 4 entries, `hasMoreComments()` becomes false, and the next `loadMoreCommentList()` sends nothing and returns false. An exactly-full last page still costs one extra request that comes back empty, which is the usual price of this heuristic and harmless.

Cancelling superseded requests is done by keeping the `Disposable` from `onSubscribe` in `mCommentDisposable` and disposing it at the start of the next `getCommentList`. The alternative the code suggests is a request counter checked in each callback, with stale results ignored. That would still let the old request run to the end and would need the same check in `onNext`, `onError` and `onComplete`. Disposing is simpler, it stops the network work, and it keeps the rule that every live request ends the view's loading exactly once.

The loading flag needs care. I cannot rely on `mCommentDisposable.isDisposed()` to mean "finished", because the disposable handed to `onSubscribe` is upstream's and may well still report false after normal completion. So `mCommentLoading` is set true just before subscribing and cleared in both `onError` and `onComplete`. A disposed stream never reaches those callbacks, but by then the newer call has already set the flag true, so the state stays right.

What `loadMoreCommentList` does when it cannot send matters to the view. It has probably already shown a "loading more" footer when it calls. If paging has ended or no page has been delivered, I call `mView.onComplete()` at once, guarded by `mView != null` as the existing callbacks are, so the footer closes. While a request is in flight I return false without calling `onComplete`, because that request's own `onComplete` or `onError` will end the loading. Calling it early could close a refresh spinner that is still legitimately busy.

A change of target or page size resets the state. If `getCommentList` arrives with an id or page size different from the recorded ones, `mHasCommentPage` goes false and `mHasMoreComments` goes true before the new values are stored. Without that, a failed first page for store 8 would leave `loadMoreCommentList` continuing from store 7's page number against store 8. On the very first call the fields start at 0, but `mHasCommentPage` is false anyway, so even a first call with id 0 and size 0 behaves the same.

Failure keeps the position. A non-success code or a transport error leaves `mCommentPage` and `mHasMoreComments` untouched, so the next `loadMoreCommentList` asks for the same next page again. The page-count arithmetic therefore needs no retry logic of its own. The existing comment in `onNext` promises that a failed load leaves the view's list alone; I extend it to say the page position does not move either. The top-of-file summary gains a sentence about cancellation and the remembered page, because it now describes the comment-list request incompletely.

Some things do not change. `setCommentList` is still called only on `CODE_SUC`, with the same list, and `onComplete` still follows completion or error of a live request. The detail, like and complaint requests are untouched. The one difference callers will notice from `getCommentList` alone is the cancellation: overlapping calls no longer both deliver. The task explicitly asks for that.

Because the inner observer needs the requested page and size after the method has returned, I copy them into final locals `requestedPage` and `requestedSize`. That keeps it compiling on older Java source levels that require captured locals to be final. The fields are read and written from the callbacks. This is probably all on the main thread, since `ServerApi` presumably observes there before the view is touched, so I add no synchronisation.

A test with a stubbed `ServerApi` and view should pin down several cases. Two successive `getCommentList` calls deliver only the second result and one `onComplete`. After a full page, `loadMoreCommentList` requests page plus one with the same id and size. A short or null list makes `hasMoreComments` false and turns the next `loadMoreCommentList` into an immediate `onComplete` with no request. A call during an in-flight load sends nothing and does not call `onComplete`. A failed page leaves the next `loadMoreCommentList` asking for the same page. Switching the target id clears the "delivered" state.

@@ -4,8 +4,10 @@
  * response shows content and passes the bean to setCheckStoreDetail, any other code shows the
  * empty state, and a transport error shows the error state. The comment-list request delivers the
  * list only on success, and it calls the view's onComplete when the stream ends or fails so the
- * view can end its loading. The like and complaint requests have empty handlers, so the view gets
- * nothing back from them.
+ * view can end its loading. A newer comment-list request replaces one still in flight, and the
+ * presenter remembers the last delivered page so the view can ask for the next one without
+ * tracking page numbers itself. The like and complaint requests have empty handlers, so the view
+ * gets nothing back from them.
  */
 package com.mivonia.lolita.mode.presenter;
 
@@ -27,6 +29,16 @@
 public class CheckStoreDetailPresenter extends BasePresenter<CheckStoreDetailContract.View>
         implements CheckStoreDetailContract.Persenter {
 
+    // Comment paging state. getCommentList records the target and page size of each request, and
+    // loadMoreCommentList continues from the last page that was delivered successfully.
+    private int mCommentTargetId;
+    private int mCommentPageSize;
+    private int mCommentPage;
+    private boolean mHasCommentPage;
+    private boolean mHasMoreComments = true;
+    private boolean mCommentLoading;
+    private Disposable mCommentDisposable;
+
     @Override
     public void getCheckStoreDetail(int checkId) {
         ServerApi.getCheckStoreDetail(checkId)
@@ -64,22 +76,41 @@
     @Override
     public void getCommentList(int integer, int page, int pageSize) {
         // The first argument is passed unchanged to ServerApi.getCommentList along with page and
-        // pageSize. No paging state is kept here, so the caller supplies the page number for every
-        // load.
+        // pageSize. A new call replaces any comment request still in flight, so an older page can
+        // no longer arrive after it. Switching to another target or page size starts the paging
+        // state over.
+        if (mCommentDisposable != null && !mCommentDisposable.isDisposed()) {
+            mCommentDisposable.dispose();
+        }
+        if (integer != mCommentTargetId || pageSize != mCommentPageSize) {
+            mHasCommentPage = false;
+            mHasMoreComments = true;
+        }
+        mCommentTargetId = integer;
+        mCommentPageSize = pageSize;
+        mCommentLoading = true;
+        final int requestedPage = page;
+        final int requestedSize = pageSize;
         ServerApi.getCommentList(integer, page, pageSize)
                 .compose(mView.<HttpResponse<CommentBean>>bindToLife())
                 .subscribe(new Observer<HttpResponse<CommentBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCommentDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResponse<CommentBean> data) {
                         // On a non-success code nothing is passed to the view, so the list it
-                        // already holds is left as it was. onComplete still follows and ends the
-                        // loading state.
+                        // already holds is left as it was, and the last delivered page stays
+                        // where it was, so loadMoreCommentList asks for the same next page again.
+                        // onComplete still follows and ends the loading state. A page shorter
+                        // than the page size, or no list at all, marks the end of the comments.
                         if (data.getCode() == Constant.CODE_SUC) {
                             List<BaseCommentBean> beans = data.getResult().getList();
+                            mCommentPage = requestedPage;
+                            mHasCommentPage = true;
+                            mHasMoreComments = beans != null && beans.size() >= requestedSize;
                             mView.setCommentList(beans);
                         }
                     }
@@ -89,6 +120,7 @@
                     // to stop loading here as well.
                     @Override
                     public void onError(Throwable e) {
+                        mCommentLoading = false;
                         if (mView != null) {
                             mView.onComplete();
                         }
@@ -96,11 +128,44 @@
 
                     @Override
                     public void onComplete() {
+                        mCommentLoading = false;
                         if (mView != null) {
                             mView.onComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one delivered, for the target and page size of the most
+     * recent getCommentList call, and returns whether a request was sent.
+     *
+     * While a comment request is in flight nothing is sent and the view is not told anything,
+     * because that request ends the view's loading when it finishes. Before any page has been
+     * delivered, or once a page came back shorter than the page size, nothing is sent and the
+     * view's onComplete is called straight away so it can end its loading.
+     */
+    public boolean loadMoreCommentList() {
+        if (mCommentLoading) {
+            return false;
+        }
+        if (!mHasCommentPage || !mHasMoreComments) {
+            if (mView != null) {
+                mView.onComplete();
+            }
+            return false;
+        }
+        getCommentList(mCommentTargetId, mCommentPage + 1, mCommentPageSize);
+        return true;
+    }
+
+    /**
+     * Whether loadMoreCommentList may still find comments. It reflects the last delivered page:
+     * false when that page had fewer entries than the page size or no list, true otherwise, and
+     * true before any page of a new target or page size has arrived.
+     */
+    public boolean hasMoreComments() {
+        return mHasMoreComments;
     }
 
     @Override
